Several checks in the sign-in, sign-up and password tests can pass without proving the step they are about. They accept whatever row or mail is newest, even if this sign-up wrote nothing. The recovery test never notices a mail sent for an unknown address, and refused sign-ups are not checked for leftovers. The password test ignores whether its sign-in worked and never tries a change after sign-out. Each check should depend on what its own step added or left alone, and should fail otherwise with a clear reason. No existing check may be dropped or loosened.

The weak spot in these tests is how they read the backend after driving a screen. `Backend.instance` exposes tables and a mailbox that accumulate entries, and the assertions take `last()` from them. `last()` says which entry is newest, but it does not say when that entry arrived or which step produced it.

The sign-up test shows this most clearly. After `signUpMinor("leo@example.com")` it reads the last `profiles` row and the last `guardian_notices` row and compares them with "Léo Lima" and "Rita Souza". Those values are not specific to this sign-up, because `signUpMinor` types "Léo Lima" for every caller and gets the guardian's data from the shared `fillGuardian`.

Suppose `guardian_notices` already holds one row with `guardian_name` "Rita Souza", and this sign-up fails to write a notice. Under the present lines `last()` returns the old row, the comparison succeeds, and a test named after notifying the guardian passes without a notification. With a row count taken before the form is sent, the number of added rows is 0 and the test fails with a message naming the table.

Whether such an old row can exist depends on how `Backend.instance` is set up between tests, which still has to be checked. It is probably renewed for each test. Even so, the assertion should state its own condition and not borrow it from the setup, because a later step inserted into the same test would open the same hole.

The recovery test has a gap that needs no assumption about setup. It asks for a link for the unknown address, then stores the mailbox size in `sent`, and finally expects `sent + 1` after the known address. The baseline is read too late to say anything about the first request.

With values: let the mailbox hold 1 mail at the start, and let the backend wrongly send one for the unknown address as well. The size becomes 2, `sent` is 2, the known address brings it to 3, and `3 == 2 + 1` holds, so the test passes. If the size is also recorded before the first request, that request shows 1 added mail where 0 is expected, and the test fails there. The check for the known address keeps its meaning, exactly one mail, with its own baseline.

The common cure is a small object that records the counts at its creation and answers questions about what came later. I call it `BackendMark`. It has to be created inside the test body, right before the step it covers, and not as a property of the test class. A property would be initialised before the rule runs, so its counts could belong to a different backend state than the one the test sees.

An alternative is to give each sign-up unique names and search the rows for them. That would need more parameters through `signUpMinor` and `fillGuardian`, and it would not help with the mailbox or with steps that must add nothing. Clearing the tables before each step is also possible, but it would change the backend under a running app. Counting only reads, so it cannot disturb the screens.

`newestRow` and `newestMail` first assert that something was added and only then return the last entry. I do not demand exactly one new row, since the present assertions make no such promise and I do not want to tie the tests to how many writes the app needs. Reading the counts does mean that `rows` is called for a table which may still be empty. It should simply give an empty result there, but that is worth confirming when the tests are run.

`signUpMinor` takes the mark just before it taps "Criar conta" and returns it, so the sign-up test reads the rows and the confirmation link from that very submission. The helper also asserts that a mail was sent. This matters to a caller that relies on an account whose link is never opened, because that situation presumes that a link exists. A caller which does not need the mark can ignore the result. I also compare the notice's `athlete_name` with the athlete typed into the form. The Google test already reads that column, so it is probably filled in the same way for an ordinary sign-up.

The refused sign-ups are the opposite case. Today the test only waits for the two messages, one for the password "123" and one for the taken e-mail. An app that showed the right message but had already stored a profile, a notice or a league row would pass. One mark taken before the first attempt serves both, because neither attempt may add a row or send a mail.

In the Google test the mark belongs before the first "Entrar com o Google". Part of the account's data may be written at sign-in and part when the profile is completed, and a mark set between the two could miss the earlier part. The second sign-in gets its own mark and must add no profile and no guardian notice. The existing count of profiles with `ShadowCredentialManager.ACCOUNT_NAME` stays next to it, since it covers the whole test and not only the last step. I make no claim about league rows on the second sign-in, because the dashboard may have its own reasons to write them.

The password test has the same flaw in another form. It discards the result of `repository.signIn("troca@example.com", "segredo1")`. If that sign-in failed, the next assertion on `updatePassword` would fail instead and point at the wrong step. Asserting `AuthOutcome.Success(hasSession = true)` there names the real culprit, and it also shows that the earlier refused change left the old password valid. The name says the change needs a session, but only the state before any session is tried. A further attempt after `signOut()` covers a session that has ended. It uses a different password, so the final sign-in with "novaSenha1" also proves that this attempt did not reach the account.

What has to be pinned down is therefore in the tests themselves: a sign-up adds its profile, notice and mail, a refused one adds nothing, and recovery sends 0 mails for the unknown address and 1 for the known one. All existing comparisons of texts and values remain. To confirm that the new checks work, it is enough to make the stand-in backend skip the guardian notice, or send a mail for an unknown address, and see the matching test fail.

@@ -33,6 +33,43 @@
     val chain = rules.first
     private val app = rules.second
 
+    /**
+     * The number of rows and mails in Backend.instance at the moment this is created. Checks made
+     * through it cover only what was added since, so data left by an earlier step cannot satisfy
+     * them. Create it inside the test, right before the step it is meant to cover.
+     */
+    private class BackendMark {
+        private val rowsBefore =
+            listOf("profiles", "guardian_notices", "engagement_leagues")
+                .associateWith { Backend.instance.rows(it).count() }
+        private val mailsBefore = Backend.instance.mailbox.size
+
+        fun rowsAdded(table: String): Int =
+            Backend.instance.rows(table).count() - rowsBefore.getValue(table)
+
+        fun mailsAdded(): Int = Backend.instance.mailbox.size - mailsBefore
+
+        /** The newest row of [table]. Fails if none was added since the mark. */
+        fun newestRow(table: String) = run {
+            assertTrue("No row was added to $table.", rowsAdded(table) > 0)
+            Backend.instance.rows(table).last()
+        }
+
+        /** The newest mail. Fails if none was sent since the mark. */
+        fun newestMail() = run {
+            assertTrue("No mail was sent.", mailsAdded() > 0)
+            Backend.instance.mailbox.last()
+        }
+
+        /** Fails if [step] left a row in any of the counted tables or sent a mail. */
+        fun assertNothingAdded(step: String) {
+            rowsBefore.keys.forEach { table ->
+                assertEquals("$step: rows added to $table.", 0, rowsAdded(table))
+            }
+            assertEquals("$step: mails sent.", 0, mailsAdded())
+        }
+    }
+
     /** Picks the first day of the month shown: a child's birth date. */
     private fun pickBirthDateOfMinor() {
         app.tap("Data de nascimento")
@@ -78,31 +115,43 @@
         app.waitForText("Confirme seu e-mail antes de entrar")
     }
 
-    private fun signUpMinor(email: String, password: String = "segredo1") {
+    /**
+     * Fills in and sends the sign-up form. Returns the mark taken just before sending it, so the
+     * caller can read what this sign-up added.
+     */
+    private fun signUpMinor(email: String, password: String = "segredo1"): BackendMark {
         app.waitForText("Atleta em evolução")
         app.type("Nome completo", "Léo Lima")
         pickBirthDateOfMinor()
         fillGuardian()
         app.type("E-mail", email)
         app.type("Senha", password)
+        val beforeSending = BackendMark()
         app.tap("Criar conta")
         app.waitForText("Cadastro criado! Verifique seu e-mail")
+        // The message promises a mail, so one must have been sent for this very sign-up.
+        assertTrue("No confirmation mail was sent to $email.", beforeSending.mailsAdded() > 0)
+        return beforeSending
     }
 
     @Test
     fun signUpOfMinorNotifiesGuardianAndAsksForConfirmation() {
         app.waitForText("Bem-vindo de volta")
         app.tap("Criar conta")
-        signUpMinor("leo@example.com")
-        // The newest profile row is the one this sign-up created. full_name is compared with its
+        val signUp = signUpMinor("leo@example.com")
+        // Every sign-up here types the same names, so the rows are read through the mark: a row
+        // from an earlier sign-up would look just like this one. full_name is compared with its
         // quotes trimmed, the guardian name with them kept.
-        val profile = Backend.instance.rows("profiles").last()
+        val profile = signUp.newestRow("profiles")
         assertEquals("Léo Lima", profile["full_name"].toString().trim('"'))
         assertEquals("\"Rita Souza\"", profile["responsavel_nome"].toString())
-        assertEquals("\"Rita Souza\"", Backend.instance.rows("guardian_notices").last()["guardian_name"].toString())
-
-        // The confirmation link opens the account.
-        assertEquals(200, Backend.open(Backend.instance.mailbox.last()))
+        // The notice names both the guardian and the athlete it is about.
+        val notice = signUp.newestRow("guardian_notices")
+        assertEquals("\"Rita Souza\"", notice["guardian_name"].toString())
+        assertEquals("Léo Lima", notice["athlete_name"].toString().trim('"'))
+
+        // The confirmation link mailed for this sign-up opens the account.
+        assertEquals(200, Backend.open(signUp.newestMail()))
         app.tap("Ir para o login")
         app.signIn("leo@example.com")
         app.waitForText("Olá, Léo")
@@ -119,21 +168,28 @@
         fillGuardian()
         app.type("E-mail", "tomado@example.com")
         app.type("Senha", "123")
+        // Neither refused attempt may leave anything behind, so one mark serves both.
+        val beforeAttempts = BackendMark()
         app.tap("Criar conta")
         // StandInBackend checks for a taken e-mail before the password length. Getting the length
         // message here with a taken e-mail therefore points to the app refusing the
         // three-character password itself.
         app.waitForText("Informe um e-mail e uma senha com pelo menos 6 caracteres.")
+        beforeAttempts.assertNothingAdded("Sign-up with a short password")
         app.type("Senha", "456789")
         app.tap("Criar conta")
         // Six characters pass the length rule, so this attempt goes on to the taken-e-mail
         // refusal.
         app.waitForText("Esse e-mail já está cadastrado.")
+        beforeAttempts.assertNothingAdded("Sign-up with a taken e-mail")
     }
 
     @Test
     fun googleSignInOfNewAccountCompletesProfileThenReachesDashboard() {
         app.waitForText("Bem-vindo de volta")
+        // Taken before the sign-in itself, so it covers the rows written then as well as those
+        // written when the profile is completed.
+        val firstSignIn = BackendMark()
         app.tap("Entrar com o Google")
         app.waitForText("Complete seu perfil")
         app.tap("Concluir cadastro")
@@ -148,14 +204,19 @@
         app.waitForText("Olá, Atleta")
         // The notice carries the Google account's name as the athlete's name. The league row gets
         // bracket ate_12 from a birth date in the current month.
-        assertEquals("\"Atleta Google\"", Backend.instance.rows("guardian_notices").last()["athlete_name"].toString())
-        assertEquals("\"ate_12\"", Backend.instance.rows("engagement_leagues").last()["age_bracket"].toString())
+        assertEquals("\"Atleta Google\"", firstSignIn.newestRow("guardian_notices")["athlete_name"].toString())
+        assertEquals("\"ate_12\"", firstSignIn.newestRow("engagement_leagues")["age_bracket"].toString())
 
         // A second sign-in of the same account goes straight to the dashboard.
         app.tap("Sair")
         app.waitForText("Bem-vindo de volta")
+        val secondSignIn = BackendMark()
         app.tap("Entrar com o Google")
         app.waitForText("Olá, Atleta")
+        // The profile is already complete, so nothing is created and the guardian is not told a
+        // second time.
+        assertEquals("Profiles added by the second sign-in.", 0, secondSignIn.rowsAdded("profiles"))
+        assertEquals("Notices added by the second sign-in.", 0, secondSignIn.rowsAdded("guardian_notices"))
         // Exactly one profile with the Google account's name shows that the second sign-in reused
         // the account instead of creating another user.
         assertEquals(1, Backend.instance.rows("profiles").count { it["full_name"].toString() == "\"${ShadowCredentialManager.ACCOUNT_NAME}\"" })
@@ -167,19 +228,22 @@
         app.waitForText("Bem-vindo de volta")
         app.tap("Esqueceu a senha?")
         app.type("E-mail", "ninguem@example.com")
+        val beforeUnknown = BackendMark()
         app.tap("Enviar link")
         app.waitForText("Se esse e-mail estiver cadastrado")
-        // The mailbox size is read only after the unknown address was tried, so the check below
-        // counts the known address's mail alone.
-        val sent = Backend.instance.mailbox.size
+        // The answer on screen says nothing about the account, so only the mailbox can show that
+        // no link was sent.
+        beforeUnknown.assertNothingAdded("Recovery for an unknown address")
         app.tap("Voltar ao login")
         app.tap("Esqueceu a senha?")
         app.type("E-mail", "recupera@example.com")
+        // A mark of its own, so the check below counts the known address's mail alone.
+        val beforeKnown = BackendMark()
         app.tap("Enviar link")
         app.waitForText("Se esse e-mail estiver cadastrado")
         // The known address adds exactly one recovery link, while the on-screen answer was the
         // same for both.
-        assertEquals(sent + 1, Backend.instance.mailbox.size)
+        assertEquals("Mails sent to the known address.", 1, beforeKnown.mailsAdded())
     }
 
     @Test
@@ -190,9 +254,14 @@
         val repository = AuthRepository(NetworkModule.provideSupabaseClient(ApplicationProvider.getApplicationContext()))
         // With no session yet, the password change is refused.
         assertTrue(repository.updatePassword("novaSenha1") is AuthOutcome.Error)
-        repository.signIn("troca@example.com", "segredo1")
+        // The old password still signs in, so the refused change did not reach the account. This
+        // sign-in also opens the session that the next change needs.
+        assertEquals(AuthOutcome.Success(hasSession = true), repository.signIn("troca@example.com", "segredo1"))
         assertEquals(AuthOutcome.Success(hasSession = true), repository.updatePassword("novaSenha1"))
         repository.signOut()
+        // A session that has ended is no better than none. The password differs from the one set
+        // above, so the last sign-in below also shows that this attempt changed nothing.
+        assertTrue(repository.updatePassword("outraSenha2") is AuthOutcome.Error)
         // After sign-out the old password fails, which shows the change reached the account and
         // not only the local session.
         assertEquals(AuthOutcome.Error("E-mail ou senha inválidos."), repository.signIn("troca@example.com", "segredo1"))
